When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the web app starts over. It loads the homepage again and the user loses the page they were on and their back history. Recreation also repeats the storage permission step, so the rationale toast or the permission request appears again on every rotation. The activity should come back where the user left it, with the same page and history. The permission step should happen only on a genuine first start. A first launch must behave exactly as it does today.

Today onCreate does the same work every time it runs and never looks at the Bundle it is given. After binding the WebView and SwipeRefreshLayout and setting up scripts, client, bridge and download listener, it ends with an unconditional webView5.loadUrl(getString(R.string.ei_homepage)). The class does not override onSaveInstanceState. Nothing about the WebView's state is written out, so nothing can be restored. A rotation destroys the activity and its WebView, and the new instance simply loads the homepage again.

The permission step behaves the same way. showRationale is worked out, and inside the labelled requestPermission block the activity either shows the storage_permission_rationale toast or calls ActivityCompat.requestPermissions with request code 100 (or posts a DispatchRunnable below M). None of this depends on whether the activity is being recreated. So every rotation shows the toast again or fires another request.

Take a user who opened the app, went from the homepage to a second page and then rotated the phone. Under the present lines the new instance has bundle non-null, but it is ignored. The WebView loads the ei_homepage string and canGoBack() is false, so a back press in onKeyDown falls through to super and leaves the activity. The second page and its history are gone. Under the new lines the same rotation restores the back-forward list from the bundle. The second page is shown again, and a back press calls goBack and returns to the homepage as it would have before the rotation.

For the first launch, bundle is null, and I want that path to stay exactly as it is. The new code checks the bundle first. When it is null it goes straight to loadUrl(getString(R.string.ei_homepage)), and the permission block runs unchanged. Existing tests probably create the activity without a saved state, so they keep seeing the same loaded homepage, the same settings and the same client, listener and "mobile" bridge.

For saving, WebView already provides the matching pair, saveState(Bundle) and restoreState(Bundle). I override onSaveInstanceState, call super first, and then have the WebView write its back-forward list into the same outState. In onCreate the restore must come last, after setWebViewClient, setDownloadListener and addJavascriptInterface. That is the same spot where loadUrl sits now, so whatever page restoreState brings back is handled by the RefreshingWebViewClient and the bridge, just as the first load is. I update the comment there so it no longer says the homepage is always what is loaded.

restoreState can fail. It returns null when the bundle holds no usable back-forward list. That happens if the WebView had nothing to save yet, or if the saved list is dropped, which is more likely when the state went through process death. So I also store the current address under a private bundle key, taken from getUrl() when it is not empty. On restore the order is: first the full history from restoreState, then the saved address through loadUrl, and only then the homepage. I keep this in a small private helper, restoreOrLoadHomepage, so onCreate does not pick up more nested branches than it already has. The key is a private constant. No other class reads it and it never leaves the Bundle, so it touches no stored format or server setting.

I considered making onCreate reload only the saved address and skip restoreState entirely. That would be simpler, but the user would lose the back history that onKeyDown relies on. The saved address stays as a fallback only. I also considered re-running the settings against the restored WebView, but that is not needed. The WebView is a new object in the new instance, and onCreate configures it fully before the restore call, just as it does before the first load.

The cache mode matters here. settings.setCacheMode(WebSettings.LOAD_NO_CACHE) is set before the restore. The restored page therefore probably comes from the network again, not from a stale cached copy. That is fine, since the aim is to keep the user's place and not the exact bytes.

onSaveInstanceState can in principle run when webView was never assigned, for instance if onCreate failed before the layout binding. The rest of the file treats a null field as a programming error and throws UninitializedPropertyAccessException. Saving state is a best-effort step, though, and throwing from it would only turn one failure into another. So when the field is null it just returns after super, with nothing extra saved. The parameter itself gets an Intrinsics.checkNotNullParameter, as onKeyDown does for its event.

For the permission block I do not want to re-indent the whole section. It already has a labelled block meant for leaving early, so the first statement inside it becomes a check that breaks out of requestPermission when bundle is not null. That skips the toast, the request and the DispatchRunnable post in one place. showRationale is still computed before the block, but that only queries ActivityCompat and has no visible effect. I extend the comment above the label so it explains the second reason for leaving early.

There is one edge case with the permission break. If a permission dialog is still open when the device rotates, the platform probably delivers the answer to the recreated activity's onRequestPermissionsResult with the same request code 100. Skipping a second request in that case is the right thing and avoids stacking two prompts. If the user denied earlier, nothing asks again until the next fresh start. That matches how the toast-or-request choice already works on one launch. The header comment of the file says onCreate always shows the toast or asks and always loads the ei_homepage string. I reword it to say that this happens on a fresh start and that a recreated activity restores the saved history.

Callers are unaffected. ResponseListener still calls webView.reload() on the public field. DownloadHandler still takes the activity. The tests still read activity.webView and activity.swipeRefreshLayout and fetch the "mobile" interface and the download listener. None of these fields or their types change. The only new public-facing override is onSaveInstanceState, which the framework calls.

A test should pin down four things. A fresh start still loads the homepage and still asks for WRITE_EXTERNAL_STORAGE. After saving state from an activity that has loaded some other address and creating a new one from that bundle, the new WebView ends up on that address and not on the homepage; under Robolectric's shadow the restoreState result may be empty, in which case the saved-address fallback is the path the test exercises. The recreated activity issues no permission request. An empty saved bundle, with no history and no address, falls back to the homepage.

@@ -1,10 +1,11 @@
 /*
- * Hosts a web app in a WebView and connects it to the rest of the program. onCreate first shows a
- * storage rationale toast or requests WRITE_EXTERNAL_STORAGE. It then binds the WebView and
- * SwipeRefreshLayout from the layout, turns on JavaScript and DOM storage with caching off, and
- * gives page scripts a WidgetBridge. It attaches a RefreshingWebViewClient holding the refresh
- * layout and a DownloadHandler, then loads the ei_homepage string. onKeyDown later reads the same
- * webView field to send the back key through the page history.
+ * Hosts a web app in a WebView and connects it to the rest of the program. On a fresh start
+ * onCreate first shows a storage rationale toast or requests WRITE_EXTERNAL_STORAGE. It then binds
+ * the WebView and SwipeRefreshLayout from the layout, turns on JavaScript and DOM storage with
+ * caching off, and gives page scripts a WidgetBridge. It attaches a RefreshingWebViewClient holding
+ * the refresh layout and a DownloadHandler, then loads the ei_homepage string, or, when the activity
+ * is recreated, restores the page history kept by onSaveInstanceState. onKeyDown later reads the
+ * same webView field to send the back key through the page history.
  */
 package za.co.dorbetor.ei.activity;
 
@@ -45,8 +46,15 @@
 public final class EnergyInsightWebViewActivity extends LifecycleActivity {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the address of the page on show. It is
+     * used when the WebView cannot rebuild its own back-forward list from the saved state.
+     */
+    private static final String STATE_URL = "ei_webview_url";
+
+    /**
      * Set once in onCreate from the layout. Every later read checks it for null and throws
-     * UninitializedPropertyAccessException naming the field if onCreate has not run.
+     * UninitializedPropertyAccessException naming the field if onCreate has not run. Its history
+     * is written to the saved state in onSaveInstanceState and restored in onCreate.
      */
     public WebView webView;
     /**
@@ -73,9 +81,14 @@
             showRationale = false;
         }
         // The labelled block lets the filtering below leave early, skipping both the request and
-        // the fallback post, once it has removed the only permission.
+        // the fallback post, once it has removed the only permission. It is also left at once
+        // when the activity is being recreated from a saved state, so a rotation does not show
+        // the rationale again or send a second request.
         requestPermission:
         {
+            if (bundle != null) {
+                break requestPermission;
+            }
             if (showRationale) {
                 Toast.makeText(this, getString(R.string.storage_permission_rationale), Toast.LENGTH_LONG).show();
             } else {
@@ -168,8 +181,45 @@
             throw null;
         }
         // The page is loaded last, after the client and listeners are set, so the first page load
-        // already uses them.
-        webView5.loadUrl(getString(R.string.ei_homepage));
+        // already uses them. When the activity is recreated, the saved history is restored
+        // instead, so the user stays on the page they were reading.
+        restoreOrLoadHomepage(webView5, bundle);
+    }
+
+    /**
+     * Restores the page history from a saved state if there is one, falls back to the saved
+     * address when the history cannot be rebuilt, and otherwise loads the homepage.
+     */
+    private void restoreOrLoadHomepage(WebView webView, Bundle bundle) {
+        if (bundle != null) {
+            // restoreState returns null when the bundle holds no usable back-forward list.
+            if (webView.restoreState(bundle) != null) {
+                return;
+            }
+            String savedUrl = bundle.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                webView.loadUrl(savedUrl);
+                return;
+            }
+        }
+        webView.loadUrl(getString(R.string.ei_homepage));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        // If onCreate never bound the layout there is no page to keep.
+        if (webView == null) {
+            return;
+        }
+        // Keeps the back-forward list so onKeyDown can still walk it after recreation.
+        webView.saveState(outState);
+        String url = webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
